The progress change handler treats every call as a new reservation count, even when the count is the one already stored. A repeat still rewrites both counts, cancels the reservation job in progress and starts another for the same number. A control that reports progress often can do this many times in a row, and each round probably costs a request.

A repeated count should leave both counts and the running job alone and start no new reservation, even if the earlier one has finished. The zero-count flag in the reservation details should still be refreshed. Calls with a different count must behave as today.

The handler works out delta as newCount minus oldCount and then carries on in the same way whatever the result. It writes the total, writes your own count, swaps the reservation details, cancels the job held in viewModel.scope if there is one, and launches a new ReserveWish. Nothing asks whether delta is zero. The class name suggests a control that reports progress, and such a control probably fires several times while its whole-number value stays put, so this path has to be cheap for repeats.

The expensive part is the end of the path. For a repeat, the cancelled job is normally the one already carrying that same count, so its work is thrown away and begun again. The replacement is also a slightly worse request: it gets the same number as both the new and the old count, so it no longer knows what the count was before the real change. If ReserveWish uses the old count to roll back after a failure, which is likely but has to be checked, the restart loses that too.

Take a total of 5 with yours at 2. A call with 3 gives delta 1, writes 6 and 3, and launches ReserveWish with 3 and 2. A second call with 3 gives delta 0. Today it writes 6 and 3 again, cancels the first job and launches ReserveWish with 3 and 3. With the change, the second call writes neither count, and the job holding 3 and 2 keeps running. A following call with 0 gives delta -3, so the total becomes 3, the running job is cancelled and ReserveWish starts with 0 and 3, exactly as it does now.

The simplest shape would be to return as soon as the two counts match, before anything else happens. I decide against that because of the details swap. The flag passed to copy$default comes from newCount == 0, and today even a repeat brings it back in line with the count. Other code can probably replace the reservation state as well, so a flag that has drifted would stay wrong under an early return. Keeping the swap costs one small object and a compareAndSet per repeat, which is little next to a coroutine and a request. So I guard the two writes and the job separately and leave the swap between them unconditional.

That also settles where the job code belongs. It sits inside the success branch of the retry loop now, and adding another condition there would bury the decision. I let the loop do nothing but swap and break, then return for a zero delta, then cancel and launch. The order for a real change stays the same: total, own count, details, cancel, launch. Delta is a safe test even for extreme values, since an int difference is zero only when both counts are equal.

One consequence is deliberate and deserves attention. A repeat that arrives after the earlier job has finished currently sends the reservation again, and it will no longer do so. If a failed ReserveWish leaves the new count in place, a repeat has been acting as an accidental retry, so I want to check how it handles failure. The same applies to a first call that passes the count already stored: it launches a job today and will launch none. The header comment says the job is always replaced, so it has to describe the new condition.

A test should pin down the pair of calls with 3: after the second one the total is still 6, your count is 3, and viewModel.scope holds the same job instance, not cancelled. Another should start from a stored 0 with the flag out of step, call with 0, and expect the flag to be corrected without any job being launched. A third should go from 3 to 0 and expect the old job cancelled and a new one in its place, so that the guard cannot swallow real changes.

@@ -2,8 +2,9 @@
  * Handles a new reservation count for the WishDetailsViewModel held as receiver. It shifts the
  * total reserved by the difference from your previous count and stores your new count. It then
  * swaps the reservation details for a copy with a flag set from whether the count is now zero.
- * Finally it replaces any running reservation job with a new ReserveWish coroutine, given the new
- * and old counts.
+ * Finally, if the count differs from the stored one, it replaces any running reservation job with
+ * a new ReserveWish coroutine, given the new and old counts. A call that repeats the stored count
+ * writes neither count and leaves the running job alone.
  */
 package util.wishdetails;
 
@@ -27,14 +28,17 @@
         // Example: a total of 5 with yours at 2 and newCount 3 gives delta 1, so the total becomes
         // 6. Dropping to 0 gives delta -2, so the total becomes 3.
         int delta = newCount - oldCount;
-        int previousQuantity = (((Number) mutableStateFlow2.getValue()).intValue() + delta);
+        if (delta != 0) {
+            int previousQuantity = (((Number) mutableStateFlow2.getValue()).intValue() + delta);
 
-        // Both counts are written before the details swap, the total first, then your own count.
-        mutableStateFlow2.updateState(null, previousQuantity);
-        mutableStateFlow.updateState(null, newCount);
+            // Both counts are written before the details swap, the total first, then your own count.
+            mutableStateFlow2.updateState(null, previousQuantity);
+            mutableStateFlow.updateState(null, newCount);
+        }
         
         StateFlowImpl mutableStateFlow3 = viewModel.reservationState;
-        // Retry until the reservation state is swapped atomically
+        // Retry until the reservation state is swapped atomically. This runs for a repeated count
+        // too, so that the flag is brought in line with the count either way.
         while (true) {
             Object value = mutableStateFlow3.getValue();
             WishDetailsViewState.ReserveActionDetails details = (WishDetailsViewState.ReserveActionDetails) value;
@@ -43,16 +47,23 @@
             Object obj2 = WishDetailsViewState.ReserveActionDetails.copy$default(details, false, false, null, null, false, newCount == 0, false, false, 223);
 
             if (mutableStateFlow3.compareAndSet(value, obj2)) {
-                // Any job started by an earlier call is cancelled before the field is replaced.
-                // viewModel.scope therefore always refers to the request for the latest count.
-                Job job = viewModel.scope;
-                if (job != null) {
-                    job.cancel(null);
-                }
-                viewModel.scope = BuildersKt.launch$default(ViewModelKt.getViewModelScope(viewModel), null, null, new ReserveWish(viewModel, newCount, oldCount, null), 3);
-                return Unit.INSTANCE;
+                break;
             }
         }
+
+        // A repeated count has nothing new to reserve, so a job already running for it carries on.
+        if (delta == 0) {
+            return Unit.INSTANCE;
+        }
+
+        // Any job started by an earlier call is cancelled before the field is replaced.
+        // viewModel.scope therefore always refers to the request for the latest count.
+        Job job = viewModel.scope;
+        if (job != null) {
+            job.cancel(null);
+        }
+        viewModel.scope = BuildersKt.launch$default(ViewModelKt.getViewModelScope(viewModel), null, null, new ReserveWish(viewModel, newCount, oldCount, null), 3);
+        return Unit.INSTANCE;
     }
 
     public ProgressChangeHandler(int i, Object obj, Class cls, String str, String str2, int i2) {
